The ad query builder has become one very long method that assembles every key of the ad request inline. Identity, targeting, video sizing, device data, network data, SDK metadata, location and response options are all mixed together. The api modes "2" and "3" size the video with two identical copies of the same rules. The two URL methods repeat the host choice and the m_i URL shape word for word. The builder should be split into clearly separated sections so each part can be read and changed alone. The query text and URLs sent to the server must stay exactly as they are now, key for key and in the same order.

Today buildAdQuery resets the params field, creates a DeviceInfo, and then appends roughly fifty query keys in one pass. The keys fall into obvious groups. First come the placement and app identity keys, publisher through osIndex. Next are the optional targeting keys and the age level, then the random requestId, then a block of video size rules driven by getApiMode(). After that come the device description, then the network keys guarded by the phone-state flag and a try/catch, then fixed SDK metadata and gpsFlag. Then come coordinates guarded by the location flag, usedType and richFlag, and the response format, native asset and package-adgroup keys. Last are the EUC-KR store URL and the external pass-through. Most groups are already introduced by their own comment, which shows the grouping is real. The method body simply never reflects it.

The clearest symptom is in the video sizing. The `"2".equals(adData.getApiMode())` branch and the `"3".equals(adData.getApiMode())` branch are the same inner if/else. When the ad area is narrower than 640, both send the ad area width and height. Otherwise both send 1024 and the ad area height. Any future change to that rule has to be made twice, and nothing in the code says the two modes are meant to agree. The second symptom is in getInitUrl and getPkgAgListUrl. Each picks the host with the same `"dev".equals(adData.getRequestMode())` ternary and then builds the same `"/?m_i=" + cipher + "&e_version=2"` tail. Only the path differs, so the two copies can silently drift apart.

I want buildAdQuery to read as an ordered list of sections, with each section as its own private method carrying the lines it already has. The order of the calls in buildAdQuery then spells out the order of the keys in the query. That order matters, because the server receives the joined string and joinParams writes entries strictly in list order.

The sections append to the existing params field rather than to a list passed in. There are two reasons. First, the field already exists for exactly this purpose, and its comment describes it as being reset at the start of every build step. Second, it lets almost every existing `params.add(...)` line move into a helper untouched, which keeps the risk of a changed key or value close to zero. Passing a list argument would have meant either shadowing the field with a parameter of the same name or rewriting every line. The cost is that a helper only makes sense right after buildAdQuery resets the list. That is acceptable for private methods, and I note it in the field comment so the rule is written down.

The requestId key does not belong to targeting or to video sizing. I keep it as a line of its own in buildAdQuery, between the targeting section and the video section, with its existing comment. Its position in the query therefore stays the same: after userAgeLevel and before the first video key.

For the video section I merge modes "2" and "3" into one branch whose condition accepts either value. The original chain tests "4" first, then "2", then "3". Since "4" is still tested first and the merged branch runs the identical body, every mode maps to the same keys as before. Other modes still add no video keys at all, because the chain still has no final else. Take adAreaWidth 320 and adAreaHeight 50 in mode "3". Both before and after, the section adds videoW=320 and videoH=50. With adAreaWidth 720 and adAreaHeight 480 in mode "2", both versions add videoW=1024 and videoH=480. The mode "4" branch keeps its current lines as they are, including its quirk. For a non-ssp request the height is always the second screen value, so a 1080x2340 screen still sends w=2340 and h=2340. The comment on that branch describes this, and it remains true. Fixing that quirk would change what the server receives, which is outside this task.

The video section needs requestType, so it receives the request type string unchanged. The inner `"ssp".equals(requestType)` test therefore stays literally the same. The response section needs it too, for the xml/json choice and for deciding whether the package-adgroup keys are added. The `"4".equals(adData.getApiMode()) && "ssp".equals(requestType)` condition and the `!"ssp".equals(requestType)` guard move along with their comments.

The network section keeps its try/catch exactly. If any lookup throws, the keys already appended stay in the list and the error goes through TextBuilder.handleError with the same "apimanager.makeOriginAd : " text. The build then goes on to the SDK section, just as it goes on today to the SDK lines after the catch. The section gets its own @SuppressLint("MissingPermission"). The telephony and network lookups are probably what that suppression on buildAdQuery was meant for, and the lint check looks at the method that makes the call. The @TargetApi and @SuppressLint annotations on buildAdQuery itself stay in place.

The location section keeps its flag check and the isEmpty guards, along with the comment about DeviceInfo reporting "0.0". usedType and richFlag follow the coordinates today, so they open the response section. That keeps them after geoLat and geoLon and before responseFormat. The store URL and external keys form the final section. The EUC-KR encoding, the logged error on a null store URL and the external entry that joinParams writes without a name prefix all behave as before, because their lines do not change.

For the URLs I add one small method that returns the host for the current request mode, and one that joins host, path and the encrypted query into the m_i URL. getInitUrl and getPkgAgListUrl each build their query and pass their path, "/init_info.mezzo" or "/pkg_ag_list.mezzo", to the shared method. The order of side effects stays the same. The query is built first, and encodeRequest, with its debug logging, runs while the URL is being assembled. In dev mode the init URL is still the dev host followed by "/init_info.mezzo/?m_i=", the cipher and "&e_version=2". Otherwise it starts with ApiConstants.MTAG_SERVER_URL as before. Callers such as InitInfoRequester and PackageScheduler pass the same arguments and get the same strings.

I leave encodeRequest alone. Its log line chooses the host too, but the dev text has a space after the colon and the non-dev text has none. Routing it through the new host method would either change the logged text or need special handling for one space, and neither is worth it here. The class comment says the request mode switches the host for the URL methods and for the logging in encodeRequest, and that remains accurate.

No public signature changes. requestAd still returns only the encrypted text that AdBannerView stores for its base and ssp parameters. encodeRequest and joinParams keep their public form. getInitUrl and getPkgAgListUrl still declare throws Exception, and the shared URL method declares it as well because encodeRequest does.

A test should build the ad query for a fixed AdData under each api mode ("2", "3", "4", and one other), for both "base" and "ssp" request types, and with the phone-state and location flags on and off. The joined string should match the current output. Because requestId is a fresh UUID each time, the comparison has to mask that one value, while the position of the key can still be checked. It should also assert that a mode "3" request with width 640 sends videoW=1024, which pins the merged branch at the exact bound. Finally, it should check that both URL methods in dev and non-dev modes produce host, path, "/?m_i=", cipher and "&e_version=2" in that order.

@@ -31,7 +31,8 @@
     /**
      * Reassigned at the start of every build*Query, so after any call it holds only the most
      * recent query's parameters; joinParams takes the list as an argument and never reads this
-     * field itself.
+     * field itself. The sections that make up the ad query append to this field directly, so they
+     * are called only from buildAdQuery, right after it resets the list.
      */
     private ArrayList<QueryParam> params = new ArrayList<>();
 
@@ -55,11 +56,7 @@
      */
     public String getInitUrl(String adId, boolean isAdList) throws Exception {
         String query = buildInitQuery(adId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(("dev".equals(adData.getRequestMode()) ? "http://203.0.113.10" : ApiConstants.MTAG_SERVER_URL));
-        sb.append("/init_info.mezzo");
-        sb.append("/?m_i="+encodeRequest(query,isAdList)+"&e_version=2");
-        return sb.toString();
+        return buildServerUrl("/init_info.mezzo", query, isAdList);
     }
 
     /**
@@ -68,9 +65,25 @@
      */
     public String getPkgAgListUrl(String adId, boolean isAdList) throws Exception {
         String query = buildPkgAgQuery(adId);
+        return buildServerUrl("/pkg_ag_list.mezzo", query, isAdList);
+    }
+
+    /**
+     * The host for the current request mode: the dev host when the mode is "dev", otherwise
+     * ApiConstants.MTAG_SERVER_URL.
+     */
+    private String serverHost() {
+        return "dev".equals(adData.getRequestMode()) ? "http://203.0.113.10" : ApiConstants.MTAG_SERVER_URL;
+    }
+
+    /**
+     * Shared URL shape of the init and package-adgroup calls: host + path + "/?m_i=" + the
+     * encrypted query exactly as encodeRequest returns it + "&e_version=2".
+     */
+    private String buildServerUrl(String path, String query, boolean isAdList) throws Exception {
         StringBuilder sb = new StringBuilder();
-        sb.append(("dev".equals(adData.getRequestMode()) ? "http://203.0.113.10" : ApiConstants.MTAG_SERVER_URL));
-        sb.append("/pkg_ag_list.mezzo");
+        sb.append(serverHost());
+        sb.append(path);
         sb.append("/?m_i="+encodeRequest(query,isAdList)+"&e_version=2");
         return sb.toString();
     }
@@ -78,10 +91,35 @@
     @TargetApi(Build.VERSION_CODES.N)
     @SuppressLint("MissingPermission")
     private String buildAdQuery(String adId, String requestType) {
-        // A new list per call keeps parameters from an earlier request out of this one.
+        // A new list per call keeps parameters from an earlier request out of this one. Each
+        // section below appends to it in turn, so the order of the calls is the order of the keys
+        // in the query and must stay as it is.
         params = new ArrayList<>();
         DeviceInfo deviceInfo = new DeviceInfo(context, adData);
 
+        addPlacementParams(adId, deviceInfo);
+        addTargetingParams();
+
+        // A new random UUID per build means two requests for the same ad never produce the same
+        // query text.
+        params.add(new QueryParam(RequestKeys.requestId, AdUtils.randomUuid()));
+
+        addVideoSizeParams(requestType, deviceInfo);
+        addDeviceParams(deviceInfo);
+        addNetworkParams(deviceInfo);
+        addSdkParams(deviceInfo);
+        addLocationParams(deviceInfo);
+        addResponseParams(requestType, deviceInfo);
+        addPassThroughParams();
+
+        return joinParams(params);
+    }
+
+    /**
+     * Publisher, media and section, the optional adId, the app identity and version, the ad area
+     * size and the fixed interstitial and OS index keys.
+     */
+    private void addPlacementParams(String adId, DeviceInfo deviceInfo) {
         params.add(new QueryParam(RequestKeys.publisher, String.valueOf(adData.getPublisher())));
         params.add(new QueryParam(RequestKeys.media, String.valueOf(adData.getMedia())));
         params.add(new QueryParam(RequestKeys.section, String.valueOf(adData.getSection())));
@@ -98,7 +136,12 @@
         params.add(new QueryParam(RequestKeys.bannerH, String.valueOf(adData.getAdAreaHeight()))); //banner_height
         params.add(new QueryParam(RequestKeys.interMulti, "N")); //interstitialMultipleRequest
         params.add(new QueryParam(RequestKeys.osIndex, "3"));
-
+    }
+
+    /**
+     * User targeting keys taken from AdData.
+     */
+    private void addTargetingParams() {
         // Optional targeting keys are added only when non-empty; free-text values (keyword, email,
         // account) are URL-encoded, while age and gender go in as given.
         if(!AdUtils.isEmpty(adData.getKeyword())) params.add(new QueryParam(RequestKeys.keyword, AdUtils.encodeUrl(adData.getKeyword()))); //keyword
@@ -109,11 +152,12 @@
         // Unlike the fields above, the age level is sent on every request, even when AdData holds
         // only its default.
         params.add(new QueryParam(RequestKeys.userAgeLevel, String.valueOf(adData.getUserAgeLevel()))); //ageLevel
-
-        // A new random UUID per build means two requests for the same ad never produce the same
-        // query text.
-        params.add(new QueryParam(RequestKeys.requestId, AdUtils.randomUuid()));
-
+    }
+
+    /**
+     * Video size keys for api modes "2", "3" and "4"; any other mode adds no video keys.
+     */
+    private void addVideoSizeParams(String requestType, DeviceInfo deviceInfo) {
         // For a non-ssp request, the video width is the larger screen side and the height is
         // always the second value; a 1080x2340 screen gives w=2340, h=2340, and 2340x1080 gives
         // w=2340, h=1080.
@@ -138,7 +182,9 @@
                 params.add(new QueryParam(RequestKeys.videoW, String.valueOf(adData.getAdAreaWidth())));
                 params.add(new QueryParam(RequestKeys.videoH, String.valueOf(adData.getAdAreaHeight())));
             }
-        }else if("2".equals(adData.getApiMode())){
+        }else if("2".equals(adData.getApiMode()) || "3".equals(adData.getApiMode())){
+            // Modes 2 and 3 share one rule: an ad area narrower than 640 is sent as is, a wider
+            // one is sent as 1024 wide with the ad area height.
             if(adData.getAdAreaWidth() < 640){
                 params.add(new QueryParam(RequestKeys.videoW, String.valueOf(adData.getAdAreaWidth())));
                 params.add(new QueryParam(RequestKeys.videoH, String.valueOf(adData.getAdAreaHeight())));
@@ -146,16 +192,14 @@
                 params.add(new QueryParam(RequestKeys.videoW, "1024"));
                 params.add(new QueryParam(RequestKeys.videoH, String.valueOf(adData.getAdAreaHeight())));
             }
-        }else if("3".equals(adData.getApiMode())){
-            if(adData.getAdAreaWidth() < 640){
-                params.add(new QueryParam(RequestKeys.videoW, String.valueOf(adData.getAdAreaWidth())));
-                params.add(new QueryParam(RequestKeys.videoH, String.valueOf(adData.getAdAreaHeight())));
-            }else{
-                params.add(new QueryParam(RequestKeys.videoW, "1024"));
-                params.add(new QueryParam(RequestKeys.videoH, String.valueOf(adData.getAdAreaHeight())));
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Screen, maker, model, carrier, OS, screen size, density, orientation and language of the
+     * device.
+     */
+    private void addDeviceParams(DeviceInfo deviceInfo) {
         params.add(new QueryParam(RequestKeys.screen, deviceInfo.getScreenType()));
         params.add(new QueryParam(RequestKeys.maker, deviceInfo.getMaker()));
         params.add(new QueryParam(RequestKeys.model, deviceInfo.getModel()));
@@ -167,7 +211,13 @@
         params.add(new QueryParam(RequestKeys.density, String.valueOf(deviceInfo.getDensity())));
         params.add(new QueryParam(RequestKeys.orientation, deviceInfo.getOrientation()));
         params.add(new QueryParam(RequestKeys.language, deviceInfo.getLanguage()));
-
+    }
+
+    /**
+     * Network type and operator codes, guarded by the phone-state flag.
+     */
+    @SuppressLint("MissingPermission")
+    private void addNetworkParams(DeviceInfo deviceInfo) {
         // Network fields are sent only when the phone-state flag is "1". If a lookup throws, the
         // error is logged and the build continues, keeping any of these keys already added.
         try{
@@ -181,14 +231,24 @@
         }catch (Exception e){
             TextBuilder.handleError(e, TextBuilder.of("apimanager.makeOriginAd : "));
         }
-
+    }
+
+    /**
+     * SDK version and build metadata, followed by the GPS flag.
+     */
+    private void addSdkParams(DeviceInfo deviceInfo) {
         // Fixed SDK metadata values, sent with every ad request regardless of the device.
         params.add(new QueryParam(RequestKeys.sdkVersion, deviceInfo.getSdkVersion()));
         params.add(new QueryParam(RequestKeys.sdkDate, "20210107"));
         params.add(new QueryParam(RequestKeys.sdkMinSdk, "23"));
         params.add(new QueryParam(RequestKeys.sdkTargetSdk, "29"));
         params.add(new QueryParam(RequestKeys.gpsFlag, deviceInfo.getGpsFlag()));
-
+    }
+
+    /**
+     * Latitude and longitude, guarded by the location flag.
+     */
+    private void addLocationParams(DeviceInfo deviceInfo) {
         // Coordinates are added only with the geo flag on. DeviceInfo reports "0.0" rather than
         // empty when no coordinate is stored (still 0).
         if(DeviceInfo.flagOn.equals(adData.getLocationPermission())){
@@ -197,6 +257,13 @@
             if(!AdUtils.isEmpty(deviceInfo.getLatitude())) params.add(new QueryParam(RequestKeys.geoLat, deviceInfo.getLatitude()));
             if(!AdUtils.isEmpty(deviceInfo.getLongitude())) params.add(new QueryParam(RequestKeys.geoLon, deviceInfo.getLongitude()));
         }
+    }
+
+    /**
+     * Usage type, rich flag, response format, native asset and, for non-ssp requests, the
+     * package-adgroup keys.
+     */
+    private void addResponseParams(String requestType, DeviceInfo deviceInfo) {
         params.add(new QueryParam(RequestKeys.usedType, deviceInfo.getUsedType()));
         params.add(new QueryParam(RequestKeys.richFlag, "0"));
 
@@ -222,7 +289,12 @@
                 params.add(new QueryParam(RequestKeys.pkgAgFlag, "0"));
             }
         }
-
+    }
+
+    /**
+     * The store URL and the external value, which close the ad query.
+     */
+    private void addPassThroughParams() {
         // The store URL is encoded as EUC-KR here rather than through AdUtils.encodeUrl. A null
         // value also passes the check above; the encode call then throws, the error is logged and
         // the key is sent with an empty value.
@@ -239,8 +311,6 @@
         // This value is added without a name prefix by joinParams, so it may carry its own
         // name=value pairs.
         if(!AdUtils.isEmpty(adData.getExternal())) params.add(new QueryParam(RequestKeys.external, adData.getExternal()));
-
-        return joinParams(params);
     }
 
     /**
